The message history only asks for the next page when the nested scroll view sits exactly on its last pixel. The user has to scroll all the way down and then wait for the spinner. Even then, a position that never lands exactly on the bottom value does not trigger a load. Screens that create this listener should be able to ask for the next page a chosen number of pixels before the bottom, while the user is scrolling down. Screens that do not opt in must keep today's exact-bottom behaviour.

The listener decides whether to load with one test: `scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()`, combined with `!MessageHistoryFragment.isHasMore(fragment)`. Take a 2000 px child inside an 800 px viewport. The bottom is at 1200, and only a scroll event that reports exactly 1200 starts a page. At 1199 or at 1100 nothing happens. Loading therefore always begins after the user has run out of content, and the progress bar appears at the moment there is nothing left to read. Nothing in the listener lets a screen start earlier.

I want the screen to choose a load-ahead distance in pixels. A positive distance means a downward scroll that comes within that distance of the bottom starts the load. A distance of zero keeps the current exact-equality test. The fragment creates the listener with `ScrollLoadMoreListener(this)`. The runnable keeps a reference to the listener and reads its public `fragment` field. So I keep the single-argument constructor and have it delegate with zero, and the public field stays as it is. A second constructor takes the distance and rejects a negative value with an IllegalArgumentException. A negative distance would quietly mean "trigger below the bottom", which can never happen.

The code suggests two other routes, and I reject both. I could simply replace `==` with `>=` everywhere, but that changes behaviour for the existing caller without asking. I could also read the distance from the fragment through a new accessor, but that puts a concern of this listener into the fragment and touches another file. A constructor argument stored in a private final field keeps the option local, and it is fixed for the listener's lifetime, which matches how the fragment creates it once.

With a positive distance, the test becomes `scrollY >= bottomScrollY - loadAheadPx` plus a check that `scrollY > oldScrollY`. The direction check matters because of how `hasMore` works. It is set before the request, and something else, probably RefreshListener or the load result, clears it later. Once it is cleared, a user who scrolls back up while still inside the load-ahead zone would otherwise start another page on the next upward step. Under the exact-equality rule this could not happen, because the bottom is a single value. Requiring downward movement keeps the new zone from firing in that case. I do not add the direction check to the zero-distance branch, so that branch behaves exactly as the present lines do.

Examples, with the 2000/800 layout and a distance of 300: moving from 940 to 950 gives nearBottom true, so the progress bar shows, `hasMore` is set, and the offset advances by the large page size as before. Under the present lines the same event does nothing. Moving from 1000 down to 950 is an upward scroll, so it does not trigger. An event that reports 1200 triggers both today and with the new lines, assuming `hasMore` is false. With the default constructor and a distance of zero, 950 does nothing and only exactly 1200 triggers, as it does today.

Edge cases. When the content is shorter than the viewport, `bottomScrollY` is negative. With zero distance nothing can match, as today. With a positive distance the threshold may be reached immediately, but `scrollY` cannot grow past 0 in such a layout, so `scrollY > oldScrollY` never holds and no load starts. An over-scrolled position beyond the bottom satisfies `>=` while moving down, which is harmless. The rest of the load path stays as it is: the request, the offset arithmetic, the online call to the presenter and the offline `ReloadMessagesRunnable`.

I also have to fix the comments. The header says loading happens when the view "reaches its bottom", and the comment above the condition says the 1200 example triggers "only at exactly 1200". With a positive distance both statements become false, so I rewrite them to describe both modes, keeping the 2000/800 example and adding the 300 px case. The `hasMore` paragraph in the header stays true.

A test should pin down five things. With the single-argument constructor, 1199 does not trigger and 1200 does. With a distance of 300, a move from 940 to 950 triggers and a move from 1000 to 950 does not. With a distance of 300 and `hasMore` already true, 1000 does not trigger. A negative distance throws. Short content with a positive distance never loads.

@@ -1,5 +1,7 @@
 /*
- * Loads the next page of messages when the nested scroll view reaches its bottom. hasMore works as
+ * Loads the next page of messages when the nested scroll view reaches its bottom or, when a
+ * positive load-ahead distance is given, when a downward scroll comes within that many pixels of
+ * the bottom. hasMore works as
  * a guard for a load in progress: it is set before the request and blocks further triggers until
  * it is cleared, for example by RefreshListener. Online, the request goes to the presenter.
  * Offline, a ReloadMessagesRunnable saves the request for RetryClickListener and shows the offline
@@ -25,6 +27,9 @@
 
 public final class ScrollLoadMoreListener implements NestedScrollView.OnScrollChangeListener {
     public final MessageHistoryFragment fragment;
+    // Distance in pixels above the bottom at which a downward scroll already starts the next load.
+    // Zero keeps the exact-bottom trigger.
+    private final int loadAheadPx;
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -36,8 +41,19 @@
         View view = v.getChildAt(0);
         Intrinsics.checkExpressionValueIsNotNull(view, "v!!.getChildAt(0)");
         // The bottom is where scrollY equals content height minus viewport height. A 2000 px child
-        // in an 800 px view triggers only at exactly 1200, and only while hasMore is false.
-        if(scrollY == view.getMeasuredHeight() - v.getMeasuredHeight() && !MessageHistoryFragment.isHasMore(fragment)) {
+        // in an 800 px view has its bottom at 1200. With loadAheadPx at zero only exactly 1200
+        // triggers; with 300, any downward scroll that reaches 900 or more does. Either way only
+        // while hasMore is false.
+        int bottomScrollY = view.getMeasuredHeight() - v.getMeasuredHeight();
+        boolean nearBottom;
+        if (loadAheadPx == 0) {
+            nearBottom = scrollY == bottomScrollY;
+        } else {
+            // Only downward movement counts, so scrolling back up inside the load-ahead zone does
+            // not start another page.
+            nearBottom = scrollY > oldScrollY && scrollY >= bottomScrollY - loadAheadPx;
+        }
+        if(nearBottom && !MessageHistoryFragment.isHasMore(fragment)) {
             ProgressBar progressBarLoadMoreMessage = (ProgressBar) fragment.getCachedView(ViewIds.progressBarLoadMoreMessage);
             Intrinsics.checkExpressionValueIsNotNull(progressBarLoadMoreMessage, "progressBarLoadMoreMessage");
             progressBarLoadMoreMessage.setVisibility(View.VISIBLE);
@@ -90,6 +106,14 @@
     }
 
     public ScrollLoadMoreListener(MessageHistoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ScrollLoadMoreListener(MessageHistoryFragment fragment, int loadAheadPx) {
+        if (loadAheadPx < 0) {
+            throw new IllegalArgumentException("loadAheadPx must not be negative: " + loadAheadPx);
+        }
         this.fragment = fragment;
+        this.loadAheadPx = loadAheadPx;
     }
 }
